Analytics events are silently lost whenever they are tracked while an earlier post to the events endpoint is still in flight. The sampling check treats "a send is in progress" as a reason to drop, regardless of the event's rate. Page view and consent asked are then marked as already tracked, so they are never emitted again on that instance.

Events tracked during a post should wait behind it and go out once it completes. A successful response should remove only what was actually posted. The queue should also stay consistent when tracking and HTTP callbacks run on different threads.

Today `enqueue` asks `shouldSample(event.getRate())` whether to drop an event, and that method returns `new Random().nextFloat() > rate || sending`. The `|| sending` part means that, from the moment one event is queued and dispatched until `onSuccess` or `onError` runs, every tracked event is discarded. This holds even for an event with rate 1.0, which the random draw alone would always keep. The class comment and the inline comment openly describe this, so it is a deliberate simplification rather than an accident. Its cost is that the queue only ever holds what was there before the current post started.

The consequence is worst for the once-only events. `trackConsentAsked` calls `enqueue` and then adds `EventType.CONSENT_ASKED` to `sentTypes` unconditionally. Suppose a page view with rate 1.0 is enqueued, `sending` becomes true, and the consent notice is shown before the HTTP callback arrives. Then `shouldSample` returns true for the consent-asked event, it never reaches `pendingEvents`, and `sentTypes` still records it. Every later `trackConsentAsked` call on that instance returns early. The event is lost for good, and no sampling decision caused that. Consent-given events have no guard, but each one tracked during a post is dropped just the same.

The simplification also explains why `onSuccess` can call `clearPending` and wipe the whole list: nothing can be added while sending. As soon as I let events queue behind a post, that clear becomes wrong. It would throw away events that arrived during the post and were never sent. So the fix has two parts that must land together: stop dropping on `sending`, and make success remove only the events that were in the request.

I track the in-flight request as a count of events at the head of `pendingEvents`. Events are only ever appended at the end, and the only removal happens in the success callback. So the batch that was posted is always a prefix of the list. On success I clear `pendingEvents.subList(0, count)`. I take the minimum of that count and the list size so the call cannot throw even if the two ever get out of step. I prefer this to `removeAll(batch)`. `removeAll` goes through `equals`, and if `Event` ever gained value equality, two identical consent-given events could both be removed when only one was sent. Counting the prefix is exact and does not depend on how `Event` defines equality.

The second weakness is threading. `enqueue` runs on whatever thread calls the track methods. The HTTP callbacks probably run on a network or pool thread, and `onConnected` comes from the connectivity receiver. `pendingEvents` is a plain `ArrayList`, and `postPending` serializes it with `gson.toJson(pendingEvents)` on a pool thread while another thread may be appending to it. With events now allowed in during a post, that race becomes routine rather than rare. I guard all state changes with a single private lock object. These are the list, the in-flight count and the `sending` flag, touched in `enqueue`, the callbacks and `onConnected`. When a send starts I copy the pending list into a private batch. The pool task serializes only that copy, so it never sees concurrent changes and nothing heavy runs under the lock.

That copy also lets me collapse the present chain of `sendEvent`, `sendOrBatch`, `sendSingle`/`postEvent` and `sendPending`/`postPending`. Currently `enqueue` submits a pool task that, through `sendOrBatch`, submits yet another pool task to do the post: two hops for one request. I replace the chain with one method that snapshots the list, sets the count and flag, and submits one task, plus one method that builds the body and posts it. The body shape keeps the rule `sendOrBatch` already applies: a single event is posted as a JSON object, several as a JSON array, always to `getApiBaseUrl() + "events"`.

One visible difference follows. `flushIfNeeded` currently always goes through `sendPending`, so a reconnection with exactly one queued event posts an array holding one element. With a single send path, that case posts a plain object instead. Both shapes already go to the same endpoint from this class, so the server accepts each of them, and I would rather have one rule than two paths that disagree on the one-element case.

After a successful post, the success callback clears the sent prefix, resets the flag and calls `flushIfNeeded`. Anything tracked during the post therefore goes out right away as the next batch. `flushIfNeeded` returns early if a post is already in flight or the device is offline, and starting a send does nothing on an empty list. So the same helper serves `onSuccess`, `onConnected` and the online path of `enqueue`. The condition that used to sit in `onConnected` moves into the helper, and the comment there now says the in-flight post's callback sends what is left.

`onError` keeps its meaning: pending events, including the failed batch, stay queued, and the flag is reset. It also zeroes the in-flight count. It deliberately does not retry at once, because an endpoint that keeps failing would otherwise turn into a tight loop of posts. The next tracked event or the next `onConnected` carries the backlog, as it does today. The offline branch of `enqueue` used to call `onError(null)` purely to reset a flag it had just set. Now the flag is only set when a request really starts, so I log the same message directly and leave the event in the list.

Two examples, with rate 1.0 for every event. Present code: a page view is enqueued online, `sending` is true, then a consent-asked event arrives. It is dropped, the success callback clears one event, and only the page view was ever sent. New code: the page view is posted as an object with count 1. Consent asked is appended and `enqueue` returns because a post is in flight. The success callback removes one event, finds one left and posts it as an object. Now an offline case. Two consent-given events are queued offline and the device reconnects. `onConnected` posts both as an array with count 2, and a third event arrives during that post. On success the list holds three entries, the first two are removed, and the third is posted on its own as an object.

Some edges are worth checking. If the device is online but not sending and the list is empty, nothing is dispatched. If `apiClient.post` happens to invoke the callback synchronously on the pool thread, the lock is not held there during the post, and Java monitors are reentrant anyway, so nothing deadlocks. The comment in `trackPageView` about recording the type even when sampling drops the event stays true, because sampling by rate still happens before anything is queued. The pending list can still grow without bound while the endpoint keeps failing. That is a separate concern, and I leave it out of this change.

A test should pin down several things with a stubbed `HttpClient` that holds the callback without calling it. Tracking two events during one held post leaves both queued and sends neither until the callback fires. After `onSuccess` exactly one further post occurs, containing only the events that arrived meanwhile. After `onError` no post is attempted until `onConnected`, which then sends the whole list as an array. A one-event flush is posted as an object. A consent-asked event tracked during a post is eventually present in a posted body.

@@ -43,7 +43,19 @@
 
     private ArrayList<Event> pendingEvents = new ArrayList<>();
 
+    /**
+     * Number of events at the head of pendingEvents that belong to the post currently in flight.
+     * Events enqueued meanwhile are appended after them and wait for the next post.
+     */
+    private int inFlightCount = 0;
+
     private boolean sending = false;
+
+    /**
+     * Guards pendingEvents, inFlightCount and sending, which are touched from the tracking thread,
+     * the HTTP callbacks and the connectivity listener.
+     */
+    private final Object lock = new Object();
 
     /**
      * Types already tracked by this instance; page view and consent asked are emitted at most once
@@ -95,99 +107,103 @@
     }
 
     private void enqueue(Event event) {
-        // Dropped events never reach pendingEvents. While a send is in flight, every new event is
-        // dropped whatever its rate.
+        // Dropped events never reach pendingEvents. Events tracked while a post is in flight are
+        // queued behind it instead of being dropped.
         if (shouldSample(event.getRate())) {
             return;
         }
-        this.pendingEvents.add(event);
-        // Set before the offline check so onError can clear it. On the online path it stays true
-        // until the HTTP callback runs.
-        this.sending = true;
-        if (!networkMonitor.isConnected()) {
-            // When offline, the event stays in pendingEvents and the flag is reset, so onConnected
-            // or the next enqueue sends it as part of a batch.
-            onError(null);
-            return;
-        }
+        synchronized (lock) {
+            this.pendingEvents.add(event);
+            if (!networkMonitor.isConnected()) {
+                // When offline, the event stays in pendingEvents so onConnected or the next
+                // enqueue sends it as part of a batch.
+                Log.i("Northwind", "API events queued because previous sending failed");
+                return;
+            }
+            // While a post is in flight, its callback sends what was queued meanwhile.
+            flushIfNeeded();
+        }
+    }
+
+    /**
+     * Posts every pending event in one request. Must be called with lock held and no post in
+     * flight.
+     */
+    private void startSending() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // The batch is a copy so that events enqueued while it is serialized or posted do not
+        // change what is sent.
+        final ArrayList<Event> batch = new ArrayList<>(pendingEvents);
+        inFlightCount = batch.size();
+        sending = true;
         ThreadPool.getInstance().execute(() -> {
-            sendEvent(event);
+            post(batch);
         });
     }
 
-    private void sendEvent(Event event) {
-        sendOrBatch(event);
-    }
-
-    private void sendOrBatch(Event event) {
-        // With more than one queued event (left from an offline or failed attempt), the whole list
-        // is posted as a JSON array; otherwise only this event is posted as an object.
-        if (pendingEvents.size() > 1) {
-            sendPending();
-        } else {
-            sendSingle(event);
-        }
-    }
-
-    private void sendSingle(Event event) {
-        ThreadPool.getInstance().execute(() -> {
-            postEvent(event);
-        });
-    }
-
-    private void postEvent(Event event) {
-        apiClient.post(userAgentProvider.getApiBaseUrl() + "events", gson.toJson(event), this);
-    }
-
-    private void sendPending() {
-        ThreadPool.getInstance().execute(() -> {
-            postPending();
-        });
-    }
-
-    private void postPending() {
-        apiClient.post(userAgentProvider.getApiBaseUrl() + "events", gson.toJson(pendingEvents), this);
+    private void post(ArrayList<Event> batch) {
+        // A single event is posted as an object, several events as a JSON array.
+        String body = batch.size() == 1 ? gson.toJson(batch.get(0)) : gson.toJson(batch);
+        apiClient.post(userAgentProvider.getApiBaseUrl() + "events", body, this);
     }
 
     private boolean shouldSample(float rate) {
         // True means drop. nextFloat is uniform in [0,1), so with rate 0.2 a draw of 0.5 drops and
-        // 0.1 keeps, keeping about 20%.
-        return ( new Random().nextFloat() > rate || sending );
-    }
-
+        // 0.1 keeps, keeping about 20%. A post in flight no longer affects the decision.
+        return new Random().nextFloat() > rate;
+    }
+
+    /**
+     * Starts a post of all pending events unless one is already in flight or the device is
+     * offline. Must be called with lock held.
+     */
     private void flushIfNeeded() {
-        if (pendingEvents.size() == 0) {
-            return;
-        }
-        sendPending();
-    }
-
-    private void clearPending() {
-        if (pendingEvents.size() > 0) {
-            pendingEvents.clear();
-        }
+        if (sending || !networkMonitor.isConnected()) {
+            return;
+        }
+        startSending();
+    }
+
+    /**
+     * Removes the events of the post that just succeeded. They are the head of pendingEvents, so
+     * events enqueued during the post stay queued. Must be called with lock held.
+     */
+    private void clearSent() {
+        int count = Math.min(inFlightCount, pendingEvents.size());
+        pendingEvents.subList(0, count).clear();
+        inFlightCount = 0;
     }
 
     @Override
     public void onSuccess(JSONObject responseJson) {
-        // Clearing is done because no event can be added while sending, so the list holds just
-        // what was posted.
-        sending = false;
-        Log.i("Northwind", "API events sent");
-        clearPending();
+        synchronized (lock) {
+            // Only the posted events are removed; events tracked during the post are sent right
+            // away in the next batch.
+            sending = false;
+            Log.i("Northwind", "API events sent");
+            clearSent();
+            flushIfNeeded();
+        }
     }
 
     @Override
     public void onError(JSONObject errorResponseJson) {
-        // Pending events are kept for a later batch; only the in-flight flag is reset.
-        sending = false;
-        Log.i("Northwind", "API events queued because previous sending failed");
+        synchronized (lock) {
+            // Pending events, including the failed batch, are kept for a later batch sent on
+            // reconnection or with the next tracked event. There is no immediate retry, so a
+            // failing endpoint does not cause a loop of posts.
+            sending = false;
+            inFlightCount = 0;
+            Log.i("Northwind", "API events queued because previous sending failed");
+        }
     }
 
     @Override
     public void onConnected() {
-        // Skips the flush while a post is in flight, leaving its callback to settle the list.
-        if (!this.sending) {
+        synchronized (lock) {
+            // Skips the flush while a post is in flight; its callback sends what is left.
             flushIfNeeded();
         }
     }
